The subscriptions screen goes completely blank whenever the list comes back empty. This happens both when the user has no active subscriptions and when a chosen filter matches nothing. There is no text explaining why nothing is shown, and no way forward from that state except the back and home buttons. Users cannot tell an empty account from a broken screen or an over-narrow filter.

The screen should always explain an empty result in plain words. When a filter caused the empty result, the user should be able to reach the filter choice again directly from that message.

The screen has two paths that fill the list. `loadSubscriptionList` runs from `setupViews` when the activity starts and asks `repository.getSubscriptions` for the rows. `reloadSubscriptionList` asks a fresh `DatabaseHelper` for `getFilteredSubscriptions`, probably after the filter dialog's apply button is pressed. Both read a filter value from the shared preferences and pass it to the query. Both then build a `RecordSyncAdapter` only when the returned list is not empty.

An empty result is handled badly in both places. In `loadSubscriptionList` the empty case is not handled at all: the `if (!(subscriptionVideoList.size() == 0))` block is skipped, so the `RecyclerView` never gets an adapter. Because the layout manager is set inside that same block, it never gets one either. In `reloadSubscriptionList` the else branch calls `recyclerView.setAdapter(null)`, which wipes whatever was on screen and leaves nothing in its place. Each branch also holds an `if (SDK_INT < JELLY_BEAN)` check whose two arms are both empty. Those checks do nothing and only make the two methods look like they handle more than they do.

So the gap is concrete. Take a user with no subscriptions who opens the screen. `getSubscriptions` returns an empty list and no adapter or layout manager is attached. The user sees the header buttons over an empty area. Now take a user who has subscriptions, opens the filter dialog and applies a filter that matches none of them. `getFilteredSubscriptions` returns an empty list, the adapter is set to null, and the rows that were just visible disappear without a word. The two cases look identical on screen, and neither looks different from a failed load.

The simplest way to show a message would be a `TextView` placed next to the list, toggled against the list's visibility. I am not taking that route. The only handles this activity has on the layout are the ids it already looks up: the recycler view, `course_layout_r1`, the filter button and the two navigation buttons. Adding a sibling view in code would mean guessing the parent type and copying its layout rules, whether relative alignment or a weight. Guessing wrong would put the message in the wrong place or push other views around. Changing the layout resource is outside this class.

Instead I keep the `RecyclerView` as the single content area. When a result is empty, I give it a small adapter that shows exactly one message row. The recycler view already sits wherever the layout puts it, so the message appears in exactly the place the rows would. That needs no knowledge of the surrounding layout. The row is a `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. It gets padding of 24dp converted through `TypedValue.applyDimension`, centred gravity and a 16sp text size, so it reads as a message rather than as a list row. `getItemCount` always returns 1.

The message depends on whether a filter is in play. Both load paths already hold the `filterValue` they read from the preferences. I pass it to a shared method, `showSubscriptionList`, together with the query result. When the list has rows, that method builds the `RecordSyncAdapter` exactly as today. When the list is empty, it installs the message adapter and treats a non-null, non-empty stored filter value as a filtered result. That this value is null when no filter has been applied is probably right, since both paths read it with a null default. It still has to be checked against the dialog's apply listener.

For an unfiltered empty result the row reads "You do not have any active subscriptions yet." and does nothing on tap. For a filtered empty result the row reads "No subscriptions match the selected filter. Tap here to choose another filter." Tapping it calls `showFilterDialog`, the same public method the filter button's listener already calls. It opens the usual dialog, with its own cancel button, so the user can choose a wider filter without hunting for the filter button.

The texts are plain English literals held in two constants. The existing prompts all come through the decoder helpers, and I do not want a new message to depend on what those helpers return for a given input. A plain literal is also the form the file already uses in one `setCustomKey` call.

The message adapter is a private static nested class that keeps a reference to the activity only so the tap can reach `showFilterDialog`. Its holder keeps the `TextView` in a final field. The tap listener is an anonymous `View.OnClickListener` inside the nested class. The file's own listeners live in separate classes that take the activity, but this listener belongs only to the empty-state row and has no reason to be visible elsewhere. In the unfiltered case I set the click listener to null, so a bound holder never carries a stale tap action.

Moving the adapter choice into one method lets both load paths shrink to their query plus one call. The dead `JELLY_BEAN` checks go away with them. `reloadSubscriptionList` keeps its own `DatabaseHelper` and its call to `getFilteredSubscriptions`. `loadSubscriptionList` keeps reading `userId` and calling `repository.getSubscriptions`. Which query runs, with which arguments, does not change.

The layout manager has to move. Today it is attached only when rows exist, so an empty first load leaves the `RecyclerView` with no layout manager. Without one, the recycler view skips layout entirely and would not draw the message row either. I attach a `LinearLayoutManager` once in `setupViews`, right after `findViewById` returns the recycler view and before `loadSubscriptionList` runs. Every later adapter swap, whether to rows or to the message, then uses the same vertical layout. Attaching the same manager type again on each reload was redundant anyway.

Under the new code, the first example goes like this. A user with no subscriptions and no stored filter gets an empty list from `getSubscriptions`. `showSubscriptionList` receives that list and a null filter value and installs the message adapter in unfiltered mode. One centred row appears reading "You do not have any active subscriptions yet." In the second example, the filtered reload returns an empty list while the stored filter value is set. The user now sees the filtered message in place of a cleared list, and a tap opens the filter dialog again.

Nothing else visible to other classes changes. `showFilterDialog`, `reloadSubscriptionList`, `isNetworkAvailable` and `showMessageDialog` keep their signatures. The listeners built with this activity keep working, because the constructor arguments and the public methods they call are untouched. The only behaviour callers would notice is the case they currently see as blank: an empty result now shows a message row, and after an empty filtered reload the adapter is the message adapter rather than null. The new code needs imports for `TypedValue`, `Gravity`, `View`, `ViewGroup` and `TextView`. All are platform classes.

A test should pin down four cases. With a non-empty result, the adapter must be a `RecordSyncAdapter` carrying that list. With an empty result and a null filter value, the adapter must report one item whose text is the unfiltered message, and a tap must not open the dialog. With an empty result and a set filter value, the single row must show the filtered message, and a tap must show the filter dialog. Finally, the recycler view must have a `LinearLayoutManager` even when the very first load is empty.

@@ -7,9 +7,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,9 @@
     long userId = 0;
     String selectedValue = null;
 
+    private static final String NO_SUBSCRIPTIONS_MESSAGE = "You do not have any active subscriptions yet.";
+    private static final String NO_FILTERED_SUBSCRIPTIONS_MESSAGE = "No subscriptions match the selected filter. Tap here to choose another filter.";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -121,22 +129,19 @@
             String filterValue = prefs.getString(StringDecoder.decode(""), null);
             userId = prefs.getLong(TextDecoder.decode(""), 0);
             ArrayList<ContentItem> subscriptionVideoList = repository.getSubscriptions(userId, currentDate, filterValue);
-
-            if (!(subscriptionVideoList.size() == 0)) {
-
-                RecordSyncAdapter recordSyncAdapter = new RecordSyncAdapter(this, subscriptionVideoList, this);
-                recyclerView.setAdapter(recordSyncAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MySubscriptionActivity.this));
-
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-
-                } else {
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            showSubscriptionList(subscriptionVideoList, filterValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSubscriptionList(ArrayList<ContentItem> subscriptionVideoList, String filterValue) {
+        if (!subscriptionVideoList.isEmpty()) {
+            RecordSyncAdapter recordSyncAdapter = new RecordSyncAdapter(this, subscriptionVideoList, this);
+            recyclerView.setAdapter(recordSyncAdapter);
+        } else {
+            boolean filtered = filterValue != null && !filterValue.isEmpty();
+            recyclerView.setAdapter(new EmptySubscriptionAdapter(this, filtered));
         }
     }
 
@@ -149,6 +154,7 @@
             repository = new DatabaseHelper(MySubscriptionActivity.this);
 
             recyclerView = findViewById(R.id.recyclerViewForCategories);
+            recyclerView.setLayoutManager(new LinearLayoutManager(MySubscriptionActivity.this));
             courseLayout = findViewById(R.id.course_layout_r1);
             filterButton = findViewById(R.id.filter_btn);
 
@@ -230,25 +236,64 @@
             String filterValue = prefs.getString(TextDecoder.decode(""), null);
             DatabaseHelper db = new DatabaseHelper(MySubscriptionActivity.this);
             ArrayList<ContentItem> subscriptionVideoList = db.getFilteredSubscriptions(userId, currentDate, filterValue);
-            if (!(subscriptionVideoList.size() == 0)) {
-                RecordSyncAdapter recordSyncAdapter = new RecordSyncAdapter(this, subscriptionVideoList, this);
-                recyclerView.setAdapter(recordSyncAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MySubscriptionActivity.this));
-
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                } else {
-
-                }
+            showSubscriptionList(subscriptionVideoList, filterValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class EmptySubscriptionAdapter extends RecyclerView.Adapter<EmptySubscriptionAdapter.MessageHolder> {
+
+        private final MySubscriptionActivity activity;
+        private final boolean filtered;
+
+        EmptySubscriptionAdapter(MySubscriptionActivity activity, boolean filtered) {
+            this.activity = activity;
+            this.filtered = filtered;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            if (filtered) {
+                holder.messageView.setText(NO_FILTERED_SUBSCRIPTIONS_MESSAGE);
+                holder.messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activity.showFilterDialog();
+                    }
+                });
             } else {
-                recyclerView.setAdapter(null);
-
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                } else {
-
-                }
+                holder.messageView.setText(NO_SUBSCRIPTIONS_MESSAGE);
+                holder.messageView.setOnClickListener(null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
         }
     }
 }
